Tests can only start the game the way a launcher does: LLActivity always gets Robolectric's default intent. The code paths that run when the game is opened from a notification, a link or a campaign, which read extras or data from the launch intent, cannot be tested as a fresh game start. Tests should be able to hand the game a launch intent, while starting it without one keeps working exactly as it does today.

Today `start()` builds the activity with `Robolectric.buildActivity(LLActivity.class)`, runs `setup()` on it, and then renews the static state of the stand-ins and plug-ins with `renewUnder`. The launch intent is fixed to whatever Robolectric makes by default, so `activity.getIntent()` has no extras and no data. Several plug-ins probably read attribution, deep-link or notification payloads from that intent in `onCreate`. A test that wants such a launch would have to copy the build, setup and static reset sequence. That would let it drift from the one place that defines "a new process starts the game".

I want an overload of `start` that takes an `Intent` and hands it to `Robolectric.buildActivity(LLActivity.class, launchIntent)`. The existing `start()` then calls the overload with `null`, so both share the Unsafe lookup and the two `renewUnder` calls. Another option is to return the controller before `setup()` and let the test call `withIntent` or `newIntent` itself. But `newIntent` is what Android does for an activity that is already running, not for a cold start, and the callers that do `GameProcess.start().get()` rely on getting a set-up activity. Keeping the intent as a parameter keeps the cold-start meaning intact.

For `null` I do not want to depend on how Robolectric treats a null intent in `buildActivity(Class, Intent)`. So the overload checks for `null` and takes exactly today's call, `Robolectric.buildActivity(LLActivity.class)`. Then `GameProcess.start()` behaves the same as now for every existing caller: same controller, same lifecycle state after `setup()`, same renewal of static state afterwards. A non-null intent goes through to `buildActivity` unchanged. The helper does not copy it, so a test that changes the intent after starting is changing the activity's own intent, and the javadoc says so. The component of the intent is left as the caller sets it. The renewal order stays as it is: setup first, then `renewUnder` over "stubs" and "src/main/java/com/beldavel".

For example, `GameProcess.start()` gives an LLActivity whose `getIntent().getExtras()` is null, the same as before. `GameProcess.start(new Intent().putExtra("af_deeplink", "true"))` gives an LLActivity whose `getIntent().getStringExtra("af_deeplink")` is "true". It is created, started and resumed just like the plain launch, with the same static reset. The only new import is `android.content.Intent`, which the Robolectric classpath already provides.

A test should check that the activity's `getIntent()` carries the extras it was given, and that a plug-in which reacts to a launch payload sees it in `onCreate`. Another test should check that the plain `start()` still produces an intent without extras, so launcher behaviour stays as it is.

@@ -1,4 +1,6 @@
 package com.beldavel;
+
+import android.content.Intent;
 
 import com.beldavel.LLActivity.LLActivity;
 
@@ -28,8 +30,24 @@
 
     private GameProcess() {}
 
+    /**
+     * Starts the game as the launcher does: LLActivity gets Robolectric's default intent.
+     */
     public static ActivityController<LLActivity> start() {
-        ActivityController<LLActivity> controller = Robolectric.buildActivity(LLActivity.class).setup();
+        return start(null);
+    }
+
+    /**
+     * Starts the game as when it is opened with the given intent, for instance from a notification
+     * or a link: LLActivity sees it as its launch intent from onCreate on. The intent is not
+     * copied, so changing it afterwards changes the activity's intent. A null intent gives the
+     * launcher start of {@link #start()}.
+     */
+    public static ActivityController<LLActivity> start(Intent launchIntent) {
+        ActivityController<LLActivity> launch = launchIntent == null
+                ? Robolectric.buildActivity(LLActivity.class)
+                : Robolectric.buildActivity(LLActivity.class, launchIntent);
+        ActivityController<LLActivity> controller = launch.setup();
         try {
             Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
             theUnsafe.setAccessible(true);
